Once ListItemButtonColumn has shown its second label, nothing on the view can take it back to a single column. setTitleTwo shows the label and moves the guideline, and setTexts always goes through setTitleTwo, so even an empty second title leaves half the row reserved. A view that is reused for different data therefore keeps a stale or blank second column.

Callers should be able to hide and show the second column, fill the row with one title and subtitle in one call, and ask whether the second column is showing. Existing calls must behave as they do today.

The second column is a one-way switch today. setTitleTwo sets the text on doubleLabel2, makes that label visible and calls guideline.setGuidelinePercent(0.5F). The comment in setTexts says the guideline starts at 1 from the layout, so the row begins with label one taking the full width. I see no counterpart beside setTitleTwo that hides the label or moves the guideline back to 1, so the starting arrangement is lost after the first call.

setTexts makes this more noticeable, because it calls setTitleTwo unconditionally. Its own comment admits that label two is visible afterwards even when titleTwo is an empty string. A screen with only one value to show therefore has to avoid setTexts and call the individual setters for label one. That works on a fresh view, but it does not help on a view that has already shown two columns.

Reuse is where this matters most. A booking adapter delegate already implements ListItemButtonColumnListener, so the view is probably used in rows that are recycled, although I have not confirmed how that delegate binds its data. If a row is bound first with two dates and then with one, the old second date stays on screen beside the new first one.

One tempting fix is to make setTitleTwo hide the label whenever the title is blank. I reject that because it changes the result of calls that are valid today: the comment in setTexts documents an empty titleTwo as leaving the label visible, and a caller may want an empty title above a filled subtitle. An explicit operation is clearer, so I add setColumnTwoVisible(visible: Boolean), and setTitleTwo calls it with true after setting the text. That keeps the present order of text, visibility and guideline.

Visibility and guideline position have to change together. Hiding the label while the guideline stays at 0.5 would leave label one squeezed into half the row, and moving only the guideline would leave a visible label with no room. Putting both branches in one function keeps the two settings consistent, and naming the two percentages as private constants makes the pairing easy to check. For hiding I use the platform's View.GONE through the visibility property. The only value of the project's own Visibility type used here is VISIBLE, so I would rather not assume what its other values are called. The showing branch keeps the existing setVisible call.

For the common single-value case I add a four-argument setTexts that takes one title, one subtitle and the two styles. It sets label one, hides the second column and then applies both styles. Its parameter list differs from the six-argument version in length, so existing calls still resolve to the version they use now. The styles still go through setTitlesStyle and setSubTitleStyle, so label two matches label one if it is shown again later.

Take setTexts("Outbound", "12 May", "Return", "19 May", a, b) followed by an attempt to show only "Outbound" and "12 May". Under the present lines, passing empty strings for the second pair leaves doubleLabel2 visible and the guideline at 0.5, so half the row is blank. With the new overload, setTexts("Outbound", "12 May", a, b) leaves doubleLabel2 GONE and the guideline at 1, so label one gets the whole width. Calling setTitleTwo("Return") afterwards gives a visible label and a guideline at 0.5 again.

Hiding does not clear the texts of label two. This lets a caller toggle the column without supplying its content again, but it has one consequence: after hiding, setTitleTwo alone brings back the previous subtitle along with the new title. The six-argument setTexts replaces both, so a full rebind is safe. I state this in the comment on setColumnTwoVisible. I also note on setSubTitleTwo that it does not reveal the label, which is already how it behaves. Calling setColumnTwoVisible(true) before any title is set simply reserves the second half for an empty label, and that is the caller's choice.

Click handling needs no change, because a view that is GONE receives no touches, so the second label cannot be tapped while it is hidden. Any click listener attached to it stays attached and works again when the label returns. I also add isColumnTwoVisible, which reads the label's actual visibility instead of a separate flag that could drift from it.

Tests should pin the transitions, not just the final texts. From a fresh view, the six-argument setTexts with an empty titleTwo must still leave label two visible and the guideline at 0.5. The four-argument call after it must give GONE and 1, and setTitleTwo must then restore VISIBLE and 0.5. A further case should hide and show the column with setColumnTwoVisible and check that isColumnTwoVisible follows and that the second label's texts survive. The header comment also needs updating, since it describes a single setTexts and only the showing direction.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a row of two labels, doubleLabel1 and doubleLabel2, split by a
- * guideline, and passes text, style, icon and click settings on to them. setTexts calls every text
- * and style setter in a single pass. setTitleTwo makes label two visible and moves the guideline.
+ * guideline, and passes text, style, icon and click settings on to them. The six-argument setTexts
+ * calls every text and style setter in a single pass. The four-argument setTexts fills label one
+ * only and hides label two. setTitleTwo makes label two visible, and setColumnTwoVisible shows or
+ * hides it. Both move the guideline to match.
  * Clicks on either label go to one stored listener.
  */
 package com.quaderio.android.designsystem.components.listitem
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.quaderio.android.designsystem.R
 import com.quaderio.android.designsystem.utils.Visibility
@@ -22,6 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Guideline positions as a fraction of the row width. With one column, label one gets the
+        // whole row, which is also how the layout starts.
+        const val GUIDELINE_ONE_COLUMN = 1F
+        const val GUIDELINE_TWO_COLUMNS = 0.5F
+    }
 
     // Stays null until setListener runs. The click lambdas read it at click time instead of
     // capturing the listener.
@@ -42,9 +52,21 @@
         // The guideline starts at 1 from the layout, and setTitleTwo moves it to 0.5.
         setTitleOne(titleOne)
         setsubTitleOne(subTitleOne)
-        // This always runs, so after setTexts label two is visible even when titleTwo is "".
+        // This always runs, so label two is visible afterwards even when titleTwo is "". The
+        // four-argument setTexts is the one for a single column.
         setTitleTwo(titleTwo)
         setSubTitleTwo(subTitleTwo)
+        setTitlesStyle(titleStyle)
+        setSubTitleStyle(subTitleStyle)
+    }
+
+    // Fills label one and gives it the whole row. Label two is hidden, so a reused view does not
+    // show a second column left over from earlier data.
+    fun setTexts(title: String, subTitle: String, titleStyle: Int, subTitleStyle: Int) {
+        setTitleOne(title)
+        setsubTitleOne(subTitle)
+        setColumnTwoVisible(false)
+        // These style both labels, so label two matches label one if it is shown again later.
         setTitlesStyle(titleStyle)
         setSubTitleStyle(subTitleStyle)
     }
@@ -60,14 +82,32 @@
 
     fun setTitleTwo(titleTwo: String) {
         doubleLabel2.setTitle(titleTwo)
-        doubleLabel2.setVisible(Visibility.VISIBLE)
-        guideline.setGuidelinePercent(0.5F)
+        setColumnTwoVisible(true)
+    }
+
+    // Label two and the guideline always change together, so label one fills the row whenever label
+    // two is hidden. Hiding keeps the texts of label two: showing it again brings them back, and
+    // setTitleTwo alone brings back the earlier subtitle.
+    fun setColumnTwoVisible(visible: Boolean) {
+        if (visible) {
+            doubleLabel2.setVisible(Visibility.VISIBLE)
+            guideline.setGuidelinePercent(GUIDELINE_TWO_COLUMNS)
+        } else {
+            doubleLabel2.visibility = View.GONE
+            guideline.setGuidelinePercent(GUIDELINE_ONE_COLUMN)
+        }
+    }
+
+    fun isColumnTwoVisible(): Boolean {
+        return doubleLabel2.visibility == View.VISIBLE
     }
 
     fun setsubTitleOne(subTitleOne: String) {
         doubleLabel1.setSubTitle(subTitleOne)
     }
 
+    // Unlike setTitleTwo, this does not show label two. Text set while the label is hidden appears
+    // once the label is shown.
     fun setSubTitleTwo(subTitleTwo: String) {
         doubleLabel2.setSubTitle(subTitleTwo)
     }
